A pay result pushed to the QR code area is acted on every time it arrives. When the polling channel or the web socket delivers the same single-order or VIP result more than once, or delivers both, the presenter leaves the detail player again and reports the outcome again for one payment. A scan update that comes in after the payment has finished still puts the scan tips back and reports "scan". Each start of the presenter should act on the first pay result only and ignore repeats and late scan updates. A later start should again accept a new payment.

While it is started, the presenter listens for pay results through one PayPushCallback. The web socket and the polling PayPanelPushChannel both feed it, and which one is used depends on the native flag in connectPushChannel. onPayOnly and onVipOnly each call exitDetailPlayer and then reportQrCodeEvent with "single_order" or "vip_open". onPanelUpdate posts the scan tips through showTips and reports "scan". None of these handlers remembers that a payment has already been handled, so every push that arrives is treated as new.

That is a real gap for a push transport. A polling channel can easily deliver the same result on two polls. A socket can resend after a reconnect. A backend can also send a single-order result and a VIP result for one purchase. Each delivery goes through exitDetailPlayer, which probably posts another PayFinishedEvent and can reopen the media player a second time. It also sends another status-code report, so the analytics count one purchase twice. A scan push that arrives after the result is worse in a quieter way: it rewrites the upper tips of a panel the user is leaving and adds a "scan" event after the purchase.

For example, suppose the channel delivers onPayOnly twice. Today that gives two calls to exitDetailPlayer and two "single_order" events. With the change, the first call leaves the player and reports once, and the second only logs, ending with a warning that names "single_order". In a second example, onVipOnly is followed by onPanelUpdate. Today the scan tips are posted and "scan" is reported after "vip_open". With the change, the scan update is logged and dropped.

I want a flag that records whether this start has already handled a pay result. The callbacks can arrive on a background thread. The presenter already uses postValue for the tips and AtomicBoolean for scanPending and doubleCheckClicked for similar reasons, so the new state becomes another AtomicBoolean. A small method inside PayPushCallback does compareAndSet(false, true). The check and the mark then happen in one step, so two results racing on different threads still let exactly one through. onPayOnly and onVipOnly call it first and return early when it refuses. Both keep their order of leaving the player before reporting, and both keep the codes they report. The first result wins, whichever kind it is.

onPanelUpdate only reads the flag. A scan before any result must still behave as it does today: it shows the scan tips and reports "scan". It is skipped only once a result has been accepted. A scan update must not set the flag itself, because it is not a final outcome.

The flag has to be reset somewhere. I reset it in onPresenterStart, just before connectPushChannel. That order matters, because a push that arrives right after the channel connects must see a cleared flag. Resetting in onPresenterStop, or not resetting at all, would either leave a window or block the next payment after the presenter is started again. I considered resetting in bindPayInfo when a new item is bound. I rejected it, because binding can happen while a result is still arriving, and the result of one payment would then be accepted again. A start is the natural unit, because stop already disconnects both transports.

I also thought about disconnecting both transports as soon as a result is accepted. That would stop the repeats at their source. But onPresenterStop already calls disconnectAll, and I am not sure that closing a channel twice is safe for PayPanelWebSocket and PayPanelPushChannel. That still has to be checked. The flag alone gives the once-only behaviour and leaves the connection lifecycle unchanged.

exitDetailPlayer stays public and unchanged. A direct caller still posts the finished event every time, and only the push path is deduplicated. reportQrCodeEvent is also left alone, so the "login" report from onAccountChangedEvent can still fire at any time. onPanelVisibilityChanged keeps dispatching to PayPanelCallbackHelper as before, since it reports connection state and not a payment outcome.

Several comments need to change so they stay true. The header comment says the callback leaves the player and reports the outcome, and it should now say this happens for the first result of a start. The constructor comment explains why one callback object serves both transports, and it can now add that the once-only check therefore covers either transport. The comment in onPanelUpdate should mention the new early return.

A test should pin down the following. Two onPayOnly calls after one start give one finished event and one "single_order" report. onPayOnly followed by onVipOnly reports only "single_order". onPanelUpdate before any result still posts the scan tips and reports "scan", and after a result it does neither. A stop followed by a start accepts a fresh result. A concurrent test could fire onPayOnly and onVipOnly from two threads and check that exactly one reaches exitDetailPlayer.

@@ -4,7 +4,8 @@
  * to clicks, back keys and focus on the QR view. The double-check state from the view model
  * decides whether the QR mask shows and which mask info is posted. While the presenter is started
  * it listens for pay results over a web socket or a polling push channel; both feed one
- * PayPushCallback, which leaves the detail player and reports the outcome. Impression, focus,
+ * PayPushCallback, which leaves the detail player and reports the outcome for the first result
+ * only. Repeated results and later scan updates are ignored until the next start. Impression, focus,
  * click and status-code reports go through PayReportHelper and DatongReportHelper, tagged on the
  * QR view.
  */
@@ -99,6 +100,12 @@
      */
     private final AtomicBoolean scanPending = new AtomicBoolean(false);
     /**
+     * Set by the first pay result (single order or VIP) after the presenter starts, so repeated
+     * or late pushes for the same payment do not leave the player or report again. Cleared in
+     * onPresenterStart.
+     */
+    private final AtomicBoolean payResultHandled = new AtomicBoolean(false);
+    /**
      * The HiveView found in onViewCreated. It is null when the layout has no QR view, and most
      * reporting is then skipped.
      */
@@ -125,7 +132,8 @@
 
     /**
      * One callback object serves both the polling channel and the web socket, so pay events reach
-     * the same handlers whichever transport connectPushChannel picks.
+     * the same handlers whichever transport connectPushChannel picks, and the once-per-start
+     * check on pay results holds for either transport.
      */
     public PayQrCodePresenter(PresenterOwner host) {
         super(host);
@@ -411,6 +419,9 @@
         if (!InterfaceTools.getEventBus().isRegistered(this)) {
             InterfaceTools.getEventBus().register(this);
         }
+        // A new start listens for a new payment, so the result of an earlier one no longer blocks
+        // the next. Cleared before connecting, so an early push sees the fresh state.
+        payResultHandled.set(false);
         connectPushChannel();
     }
 
@@ -624,6 +635,9 @@
         @Override
         public void onPayOnly() {
             TVCommonLog.i(TAG, "onPayOnlyEvent ");
+            if (!acceptPayResult("single_order")) {
+                return;
+            }
             exitDetailPlayer();
             reportQrCodeEvent("single_order");
         }
@@ -631,12 +645,21 @@
         @Override
         public void onVipOnly() {
             TVCommonLog.i(TAG, "onVipOnlyEvent ");
+            if (!acceptPayResult("vip_open")) {
+                return;
+            }
             exitDetailPlayer();
             reportQrCodeEvent("vip_open");
         }
 
         @Override
         public void onPanelUpdate(String msg) {
+            // Once a pay result has been handled, a late scan update would only put the scan tips
+            // back over a panel that is being left, so it is ignored.
+            if (payResultHandled.get()) {
+                TVCommonLog.i(TAG, "onScanEvent: ignored after pay result");
+                return;
+            }
             // A panel update puts the scan tips on the upper line through showTips and reports
             // scan.
             showTips(ApplicationConfig.getAppContext().getString(R.string.pay_scan_tips));
@@ -649,6 +672,19 @@
             // Hands this callback and the connection flag to PayPanelCallbackHelper.
             PayPanelCallbackHelper.dispatchCallback(this, connected);
         }
+
+        /**
+         * Lets only the first pay result through per start. compareAndSet makes the check and the
+         * mark one step, so two results arriving together on different threads still leave the
+         * player once.
+         */
+        private boolean acceptPayResult(String code) {
+            if (payResultHandled.compareAndSet(false, true)) {
+                return true;
+            }
+            TVCommonLog.w(TAG, "acceptPayResult: ignore repeated pay result " + code);
+            return false;
+        }
     }
 
     @SuppressWarnings("UnnecessaryInterfaceModifier")
